An IBCMAnswer can hold a list of answer details, but code that has an answer in hand cannot read those details back or add to them. The only option is to build a complete list elsewhere and hand it over in one go. Callers that work with a loaded answer should be able to read its details, see how many there are, and append details one at a time.

Today the class takes its details only through setIBCMAnswerDetails, which stores whatever list it receives in the upper-case IBCMAnswerDetails field. Nothing returns that list. The header comment says so plainly: only answerCode, eventCode, eventId, ibcmAnswerId and ibcmFormId can be read back, and the detail list has setters only. The database layer probably assembles a full list and passes it to the setter. Code that later receives the answer, such as the screens that open a form from it, has no way to see what was attached. The details are the substance of an answer, so this is the biggest gap in the record.

I will add three things. A getter returns the stored list as it is. An append method adds a single detail and creates an ArrayList first if no list has been set. A count method returns zero when there is no list. I considered having the getter substitute an empty list when the field is null. I decided against it, because that would make "never set" and "set to empty" look the same, and the other getters hand back raw field values. The count method covers the common "are there any details" question without making callers check for null. Appending lazily means a freshly built answer can be filled detail by detail without a separate setter call.

There are some edge cases. If a caller passes an unmodifiable list to the setter, for example an empty list from the collections utilities, a later append will throw. That is the caller's choice of list, so I leave it alone rather than copying on every set, which would change what the setter stores. The getter returns the live list, so changes made through it show up in the answer. That matches how the setter keeps the caller's reference. The field name and setter name stay unchanged, and answers are probably serialized by field, so the stored and transmitted shape does not change. The new import of ArrayList is needed for the lazy creation. The header comment must be rewritten because its claim about setters only would become false.

A test should cover three things. On a new answer, the getter returns null and the count is zero. Two appends yield a list of size two, in insertion order. Setting a list of three details and then appending one gives a count of four, on the same list object that was set.

For example, take a new IBCMAnswer followed by one call to add a detail. Today there is no such method, and the only route is to build a one-element list and call the setter, with no way to confirm it afterwards. With the change, the field becomes a new ArrayList holding that detail, the getter returns it, and the count reports one. For an answer whose setter was never called, the count reports zero instead of forcing a null check.

@@ -1,10 +1,12 @@
 /*
  * Mutable answer record that holds its form, event, project and location fields plus a list of
- * answer details. Only answerCode, eventCode, eventId, ibcmAnswerId and ibcmFormId can be read
- * back; everything else, including the detail list, has setters only.
+ * answer details. Only answerCode, eventCode, eventId, ibcmAnswerId, ibcmFormId and the detail
+ * list can be read back; every other field has setters only. Details can also be appended one at
+ * a time.
  */
 package com.solrimex.android.ibcm.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,30 @@
         this.IBCMAnswerDetails = IBCMAnswerDetails;
     }
 
+    /**
+     * Returns the detail list as set or built up, or null if none was ever given.
+     */
+    public List<IBCMAnswerDetail> getIBCMAnswerDetails() {
+        return IBCMAnswerDetails;
+    }
+
+    /**
+     * Appends one detail, starting a new list if none has been set yet.
+     */
+    public void addIBCMAnswerDetail(IBCMAnswerDetail detail) {
+        if (IBCMAnswerDetails == null) {
+            IBCMAnswerDetails = new ArrayList<>();
+        }
+        IBCMAnswerDetails.add(detail);
+    }
+
+    /**
+     * Number of details held, zero when no list has been set.
+     */
+    public int getIBCMAnswerDetailCount() {
+        return IBCMAnswerDetails == null ? 0 : IBCMAnswerDetails.size();
+    }
+
     public int getIbcmAnswerId() {
         return ibcmAnswerId;
     }
